After "Fit Image to View", the test stops waiting as soon as the combo leaves 100% and the width is anything but 40. A 0 or a script error still counts as fitted, so the test can fail for timing alone. It should wait until the combo and the width agree on the fitted scale.

After the "Fit Image to View" click, the wait condition is `!"100%".equals(zoom.getText()) && !"40".equals(widthIn(browser))`. It only checks that the old real-size state is gone. The combo and the page update separately, so the combo can already show the fitted scale while the browser gives back something else. That can be 0, which WIDTH's comment says the view reports while measuring in a hidden page. It can also be an error string, because `widthIn` returns exceptions and non-numbers as text. Either value is not "40", so the loop ends early. Then `Integer.parseInt(widthIn(browser))` gets a stale or non-numeric value and fails even though the view is fine.

Example: the combo reads "250%" and the browser still reports "0". Today the condition holds, and `assertEquals(100, 0, 1)` fails. If the browser reports an error text instead, `parseInt` throws NumberFormatException. With the stricter condition both cases keep polling until the width reads "100", or "99" or "101" within the tolerance.

I want the condition to match what the assertions after it check, the same way `shows` waits for combo and width to agree before it asserts. The new condition holds only when the combo shows a whole percentage other than 100%, the width is a plain number, and that number is within 1 of 40 times the scale over 100. I put this in a small static helper next to `widthIn` rather than inline. That keeps the anonymous Condition short, and the regex checks keep `parseInt` from throwing inside the polling loop.

I leave the existing assertions unchanged. The condition does not require the scale to be above 100. If fitting gave a smaller scale, the wait would still end and `assertTrue(zoom.getText(), fit > 100)` would report it with the combo text, instead of the loop timing out with nothing useful. The 100% exclusion stays, because 100% with width 40 is the state before fitting. The comment above the wait described the old condition, so I rewrite it to say the loop now waits for the combo and the width to agree.

@@ -88,11 +88,11 @@
 		click("Real Size"); //$NON-NLS-1$
 		shows(browser, zoom, "100%", 40); //$NON-NLS-1$
 		click("Fit Image to View"); //$NON-NLS-1$
-		// Fitting leaves real size, so the loop waits until neither the combo nor the width still
-		// shows it.
+		// Fitting leaves real size. The combo may change before the browser has laid the image out
+		// again, so the loop waits until the combo shows another scale and the width agrees with it.
 		Pages.waitFor(new Pages.Condition() {
 			public boolean holds() {
-				return !"100%".equals(zoom.getText()) && !"40".equals(widthIn(browser)); //$NON-NLS-1$ //$NON-NLS-2$
+				return fitted(zoom.getText(), widthIn(browser));
 			}
 		});
 		int fit = Integer.parseInt(zoom.getText().replace("%", "")); //$NON-NLS-1$ //$NON-NLS-2$
@@ -113,6 +113,19 @@
 			}
 		});
 		assertEquals(scale + " " + width, zoom.getText() + " " + widthIn(browser)); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Whether the combo shows a scale other than real size and the browser a width of the image
+	 * at that scale, within the rounding tolerance.
+	 */
+	private static boolean fitted(String scale, String width) {
+		// Script errors come back as text and are rejected here. A 0 from measuring in a hidden
+		// page fails the comparison below.
+		if ("100%".equals(scale) || !scale.matches("\\d+%") || !width.matches("\\d+")) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			return false;
+		int expected = 40 * Integer.parseInt(scale.replace("%", "")) / 100; //$NON-NLS-1$ //$NON-NLS-2$
+		return Math.abs(expected - Integer.parseInt(width)) <= 1;
 	}
 
 	private static String widthIn(Browser browser) {
